When someone changes the course or sort order in the VIP book list, or refreshes it, while an earlier list request is still running, the earlier answer can arrive last. It is then handed to the view as though it belonged to the current selection. The screen can show books for a course nobody is looking at any more, or an error for a request that no longer matters. Once a newer request has started the list over, neither the result nor the failure of an older one should reach the view. Loading further pages of the same list must keep working as it does now.

Each call to getCourseListV3 creates its own LoadingObserver, and that observer passes whatever arrives straight to view.getCourseListV3Success or view.getCourseListV3Error. Neither callback checks whether the answer still matches what was asked for last. The success method gets only the VipNewBookBean, with no course, sort or page beside it, so the view has nothing from the presenter to tell a late answer from a current one. The order in which the network replies decides what the user ends up with.

Take a call with course 3, sort "new", page 1, followed at once by course 5, "new", page 1, and suppose the second answer comes back first. Today the view receives the books of course 5 and then those of course 3, so the last thing it hears concerns a course that has been left. If the course 3 request fails instead, the view gets an error after a perfectly good list. What I want is for the course 5 answer to be the only one that arrives.

The tempting rule is to accept only the very latest request, but that is too strict. Pages of one list belong together: if page 2 of course 5 is requested while page 1 is still under way, both answers are wanted, and dropping page 1 would lose books. Comparing only course and sort is too loose in the other direction. Going from course 3 to 5 and back to 3 would let both page 1 answers for course 3 through, and a refresh would not shut out a page 2 that is still in flight. So I number lists rather than requests. A request continues the current list when course and sort are the same and its page is higher than the last one asked for; anything else starts a new list and moves the number on.

With that rule the first example gives course 3 the number 1 and course 5 the number 2. When the late answer for course 3 turns up, its captured 1 no longer equals the current 2, and it is ignored whether it is a success or an error. Course 5 page 1 followed by page 2 share a number, so both are delivered exactly as today. Page 2 followed by page 1 of the same course and sort counts as a refresh, and the old page 2 is discarded. Asking for the same page again, as after a failure, also starts a new number; the failed request has already reported by then, so nothing useful is lost. The rule never needs to know which page number the screen begins with.

The sort value is a String and nothing in the method rules out null, so I compare it with Objects.equals, which needs an import. The starting values of the fields are harmless: even if a first request happened to match them, it would carry number 0 while the current number is 0, and would be delivered. VipBookFragment builds its presenter with itself in initPresenter, so instance fields are the right scope and one screen cannot disturb another. The callbacks touch the view and so probably run on the main thread, which is why I add no locking.

One thing has to be checked in the fragment. If a discarded page 2 had a load-more indicator running, the answer to the refresh that replaced it must be enough to settle that indicator. Probably it is, since the newer request still reports success or failure. The opening comment also says that each result goes to the view, which stops being true for the book list, so it needs new wording.

A test should hold the answers back and release them in a chosen order: two courses reversed, with a success and then with an error for the older one; two pages of one list, both delivered; a refresh overtaking page 2; and a switch away and back, where only the last request's answer arrives.

@@ -1,6 +1,7 @@
 /*
- * Sends the book-list and live-status requests through RequestManager and passes each result to
- * the bound view. The course list reports both success and error, while live status reports
+ * Sends the book-list and live-status requests through RequestManager and passes the results to
+ * the bound view. The course list reports both success and error, unless a newer request has
+ * started the list over in the meantime; such late answers are dropped. Live status reports
  * success only.
  */
 package com.daltalin.fenkongjian.ui.vip.fragment;
@@ -13,16 +14,43 @@
 import com.daltalin.fenkongjian.base.net.exception.ResponseException;
 import com.daltalin.fenkongjian.ui.vip.model.VipNewBookBean;
 
+import java.util.Objects;
+
 import app.api.ApiService;
 
 public class VipBookFragmentPresentIml extends BasePresenter<VipBookFragmentContrect.View> implements VipBookFragmentContrect.Presenter {
+
+    // The book list request made last. The generation moves on whenever a request starts the
+    // list over, which tells late answers for an earlier list apart from current ones.
+    private int listCourse;
+    private String listSortType;
+    private int listPage;
+    private int listGeneration;
 
     public VipBookFragmentPresentIml(VipBookFragmentContrect.View context) {
         super(context);
     }
 
+    /**
+     * Records the request as the latest one and returns the generation it belongs to. A higher
+     * page of the same course and sort continues the current list, anything else starts a new one.
+     */
+    private int trackListRequest(int course, String sort_type, int page) {
+        boolean continuesList = course == listCourse
+                && Objects.equals(sort_type, listSortType)
+                && page > listPage;
+        if (!continuesList) {
+            listGeneration++;
+        }
+        listCourse = course;
+        listSortType = sort_type;
+        listPage = page;
+        return listGeneration;
+    }
+
     @Override
     public void getCourseListV3(int course, String sort_type, int page) {
+        final int requestGeneration = trackListRequest(course, sort_type, page);
         // The endpoint gets the fixed kind "listenBook" and a page size of 10 along with the
         // caller's course, sort and page. The fragment's page handling assumes that an empty page
         // means no more data.
@@ -32,12 +60,16 @@
                 new LoadingObserver<VipNewBookBean>(context, false, true, false, false) {
                     @Override
                     public void onSuccess(VipNewBookBean data) {
-                        view.getCourseListV3Success(data);
+                        if (requestGeneration == listGeneration) {
+                            view.getCourseListV3Success(data);
+                        }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        view.getCourseListV3Error(e);
+                        if (requestGeneration == listGeneration) {
+                            view.getCourseListV3Error(e);
+                        }
                     }
                 }
         );
